The first add-payee step reacts to every BillPayFormState on the bus as if it were the answer to its own search. Any such state hides the progress indicator, and a 548, 502 or 504 moves the flow on or shows a popup, even when no search was started here. Tapping search twice quickly starts two lookups, and the first result can be paired with the second payee. Results should only be acted on while a search from this screen is outstanding, and only one search should run at a time. Leaving the screen mid-search must not leave it stuck.

Request 22 does three things today. It turns the progress indicator on, stores the payload in `selectedPayee`, and calls `loadCompanyPayees` after `initialize(548)`. The answer comes back later as a BillPayFormState. The handler for that state first hides the progress indicator for every state it receives, whatever its type. Then, for 548, it packs `billPayFormState.payee` and `selectedPayee` into an AddPayeeDataBundle and switches to index 1. For 502 and 504 it shows the message as a popup anchored to the AddPayeeActivity toolbar.

Nothing ties a result to a search that this fragment actually started. The handler has no notion of an outstanding lookup, so it treats every BillPayFormState delivered to it as the reply to its own request. Any other part of the bill-pay flow that posts a BillPayFormState while this fragment is registered probably reaches this handler too. Such a state hides a spinner that may belong to something else. If it carries 548 it jumps the flow to index 1 with whatever `selectedPayee` holds, which may still be null. If it carries 502 or 504 it puts up a popup the user did not ask for here.

The second weakness is the pairing of the two halves of the bundle. The company payees come from the state, but the searched payee comes from a field that request 22 overwrites on every search. Suppose the user searches for payee A and then, before the answer arrives, searches again for payee B. Today `selectedPayee` becomes B, two lookups run, and the first 548 that arrives (A's company payees) is bundled with B and handed to the next step. The second 548 may land after the switch, when this fragment is already paused and unregistered, or it may trigger a second switch. Either way the next screen gets company payees that do not belong to the payee shown.

I want a single notion of an outstanding search. A private boolean, `searchPending`, is set by request 22 and cleared when the search ends. Everything else follows from it. The state handler returns at once when no search is pending, so foreign states no longer touch the spinner or the flow. A repeated request 22 while a search is pending is dropped, so `selectedPayee` keeps the payee whose lookup is actually in flight.

I could instead let the second search win: remember the latest payee, and ignore any 548 whose payload does not match it. But the handler reads only `type`, `payee`, the company-payee object, and `message` from the state. Nothing in it identifies which search it answers. There is no reliable way to tell the first answer from the second, so "first search wins, repeats are ignored" is the only rule I can enforce correctly. It also matches what the user sees, because the spinner from the first tap is still up while the second tap is made.

The flag has to be set before `loadCompanyPayees` is called, not after. If the business logic ever posts its result synchronously, for example an immediate 502 when it cannot start the call, the handler runs inside that call. It has to see the search as already pending, or it would ignore the very answer it is waiting for. So `searchPending = true` goes right after the guard, before the progress call and before `initialize(548)`.

Ending a search always means two things together: clear the flag and hide the progress indicator that request 22 turned on. I put both in one small private helper, `finishSearch`, so the three places that end a search cannot drift apart. Those places are the 548 branch, the shared 502/504 branch, and the pause path described below. Each branch calls the helper first, before doing anything that might throw, such as the toolbar cast for 502 and 504. That way a failure further down still leaves the screen usable.

Which types end a search is a judgement call. Today the default branch does nothing, but the unconditional `showProgress(..., false, false)` above the switch means every type hides the spinner. With the new guard, a state of some other type that arrives during a search is most likely not the answer to it. The lookup was started under 548, and its outcomes are probably 548 on success and 502 or 504 on failure. So other types leave the search pending and the spinner up, and the default branch gets a comment saying so. That this business call only ever answers with those three codes is an assumption that still has to be checked. If it can answer with something else, that code belongs in the list of cases that call `finishSearch`.

Pausing needs attention because of how the fragment registers. `onPause` unregisters from the bus and `onResume` registers again. A result posted while the fragment is paused is simply never delivered here. With only the new guard, such a lost result would leave `searchPending` true forever, and every later request 22 would be dropped. The screen would be dead until the fragment is recreated. Today the same situation leaves the spinner shown with nothing to hide it, so the fragment is already fragile here. I do not want to make it worse.

The fragment cannot know during pause whether it will miss the answer, so I abandon an outstanding search in `onPause`: if `searchPending` is set, `finishSearch` runs after unregistering. When the user comes back, the spinner is gone and a new search can be started. The cost is that an answer arriving after a quick pause and resume is now ignored as stale, where today it would still move the flow on. I accept that. An abandoned lookup cannot be told apart from one that is still valid, and a fresh search is cheap. `getActivity()` is still attached during `onPause`, so the progress call there is safe. The keyboard hiding stays where it is.

`selectedPayee` stays public and is still written by request 22, because it is part of the fragment's visible state and other code may read it. The new flag is private, and no constructor or signature changes. AddPayeeView still builds the fragment with `new AddPayeeSearchFragment(0)`, and AddPayeeActivity still reaches `searchView.handleLinkClick()` the same way. Request 25 is untouched. The header comment and the field's Javadoc no longer describe every BillPayFormState as acted on, so they get the pending-search rule. The handler's old comment about every result hiding the spinner goes away, since that is no longer true.

A few values make the difference concrete. Take a request 22 with payee A, then another with payee B before any answer, then a 548 carrying company payees C. Today the bundle holds C and B, and the second lookup still runs. With the new code the second request is dropped and only one lookup runs. The bundle holds C and A, and the flag and spinner are cleared. Now take a 502 that arrives when no search was started here. Today it hides the spinner and shows its message in a popup. With the new code it is ignored and nothing on screen changes.

Tests should cover these cases. A 548 without a preceding request 22 must not call `switchFragment` or `showProgress`. A second request 22 during a pending search must not call `loadCompanyPayees` again and must not change `selectedPayee`. A 502 during a pending search must show the popup and clear the spinner, after which a new request 22 starts a lookup again. A state of an unrelated type during a pending search must leave the spinner shown and the search pending. Pausing during a pending search must hide the spinner, and after resuming a new search must be accepted while the old 548 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the first add-payee step, where a search from the view starts a company-payee lookup and
  * its result moves the flow on. A PayeeRequest of type 22 stores the searched payee and calls
- * loadCompanyPayees under code 548. The matching BillPayFormState packs the company payees and
- * that stored payee into an AddPayeeDataBundle and opens index 1, while codes 502 and 504 show the
- * message as a popup.
+ * loadCompanyPayees under code 548, unless a lookup is already outstanding. The matching
+ * BillPayFormState packs the company payees and that stored payee into an AddPayeeDataBundle and
+ * opens index 1, while codes 502 and 504 show the message as a popup. States that arrive while no
+ * lookup is outstanding are ignored, and pausing the screen abandons an outstanding lookup.
  */
 package com.welriren.mobilebanking.controllers.fragments.billpay;
 
@@ -50,6 +51,11 @@
 	 * Stored by request 22 so that the 548 result can pass it on together with the company payees.
 	 */
 	public PayeeModelObject selectedPayee;
+	/**
+	 * Set when request 22 starts a lookup and cleared when its 548, 502 or 504 result arrives or
+	 * the screen is paused. BillPayFormState events are only acted on while it is set.
+	 */
+	private boolean searchPending;
 
 	public AddPayeeSearchFragment() {
 
@@ -70,14 +76,18 @@
 	@SuppressWarnings("unused")
 	@org.greenrobot.eventbus.Subscribe()
 	public void onEvent(final BillPayFormState billPayFormState) {
-		// Every result hides the progress indicator that request 22 turned on.
-		UiUtils.showProgress(getActivity(), false, false);
+		// States that do not answer a lookup started here are left alone: they must neither hide
+		// the progress indicator nor move the flow on.
+		if (!searchPending)
+			return;
 		switch (billPayFormState.type) {
 		case 548:
+			// The lookup is answered; the progress indicator from request 22 goes away.
+			finishSearch();
 			Bundle bundle = new Bundle();
 			AddPayeeDataBundle dataBundle = new AddPayeeDataBundle();
 			// The company payees come from the state, and the searched payee comes from the field
-			// set by the earlier request.
+			// set by the request that started this lookup.
 			dataBundle.setCompanyPayees(billPayFormState.payee);//COMPANY PAYEE OBJECT HERE
 			dataBundle.setPayeeSearchDetails(selectedPayee);
 			bundle.putSerializable("payeeData", dataBundle);
@@ -87,6 +97,8 @@
 			break;
 		case 502:
 		case 504:
+			// The lookup failed; it ends here so that the user can search again.
+			finishSearch();
 			// The host must be an AddPayeeActivity, or the cast throws; the popup is anchored to
 			// that activity's toolbar.
 			Toolbar toolbar = ((AddPayeeActivity) getActivity()).payeeView
@@ -95,6 +107,8 @@
 					billPayFormState.message, toolbar);
 			break;
 		default:
+			// Other types do not answer the lookup, so it stays pending and the progress
+			// indicator stays up.
 			break;
 		}
 
@@ -112,6 +126,12 @@
 		// Only types 22 and 25 are handled; any other type has no effect.
 		switch (type) {
 		case 22:
+			// A second search while one is outstanding would overwrite selectedPayee, and the
+			// first result would be paired with the wrong payee; the repeat is dropped instead.
+			if (searchPending)
+				break;
+			// Set before the lookup starts, so that a result posted during the call is accepted.
+			searchPending = true;
 			UiUtils.showProgress(getActivity(), true, false);
 			BillPayBusinessLogic businessLogic = BillPayBusinessLogic
 					.getInstance();
@@ -136,6 +156,14 @@
 		return searchView;
 	}
 
+	/**
+	 * Ends the outstanding lookup and hides the progress indicator that request 22 turned on.
+	 */
+	private void finishSearch() {
+		searchPending = false;
+		UiUtils.showProgress(getActivity(), false, false);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +194,10 @@
 	public final void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// While unregistered, the result of an outstanding lookup cannot reach this fragment, so
+		// the lookup is abandoned; otherwise it would block every later search on this screen.
+		if (searchPending)
+			finishSearch();
 		// Also hides the soft keyboard when the screen is left.
 		UiUtils.hideSoftKeyboard2(getActivity());
 	}
